The scanner screen swallows the back key, so once it is open the only way out is a successful scan or the toolbar. Some callers want users to be able to back out of a scan. Callers need a way to ask for that when they open the screen. Back should then close the scanner and report a cancelled result, with no scan text. Callers that do not ask should keep today's behaviour.

Right now `dispatchKeyEvent` checks only the key code. For `KEYCODE_BACK` it returns true for both the down and the up event before `super.dispatchKeyEvent` sees them, so the activity never finishes through back. That is deliberate, probably so a stray press does not drop the user out of a payment or voucher flow. But it is all-or-nothing. A caller that wants a normal, cancellable scanner has no way to get one. The only result this screen ever sets explicitly is `RESULT_OK` in `onScanQRCodeSuccess`.

The screen is already configured through intent extras: `isBarScan` comes from `getBooleanExtra("barcode",false)` in `onCreate`. The natural fit is a second boolean extra, "allow_back", read in the same place into a field that defaults to false. I prefer this over overriding `onBackPressed`, because `dispatchKeyEvent` consumes back before that method would ever run. Keeping the decision inside the existing back branch also leaves every other key going to `super` as before. I also do not want to drop the swallowing altogether, since existing callers such as the subscribe-add screen open this activity without the extra and may rely on back being ignored.

When the extra is set, I act only on `ACTION_UP` and only if the event is not cancelled. That way a single press finishes once rather than on both down and up, and a press that the system cancels does nothing. Long-press repeats arrive as down events, so they are ignored too. The branch still returns true in every case, so `super` never sees back and cannot run its own finish alongside ours. I call `setResult(RESULT_CANCELED)` without an intent before `finish()`. It is the platform default anyway, but stating it makes the contract plain: no "scan_result" extra on cancel. The camera needs no extra handling, because finishing goes through `onPause` and `onStop`, which already call `stopCamera`.

Two examples. A caller starts the screen with no extras and the user presses back. Today the down and up both return true and the screen stays open. The same happens afterwards, because `allowBack` is false. A caller starts it with "allow_back" set to true and the user presses back. Today nothing happens. Afterwards, the down event is swallowed and the up event sets `RESULT_CANCELED` and finishes, so the caller's result handler sees a cancel with a null data intent.

The header comment and the comment inside `dispatchKeyEvent` both claim that back can never close the screen. I need to reword them to describe the opt-in. A test should pin down three things. Without the extra, back leaves the activity running. With it, a single down/up pair finishes the activity with `RESULT_CANCELED` and no data. A down event alone never finishes it.

@@ -3,7 +3,8 @@
  * intent extra "barcode" picks barcode-style scanning; without it, every code type is accepted.
  * The camera starts on each onResume and stops in both onPause and onStop. A successful scan
  * returns RESULT_OK with the text under "scan_result" and finishes. The back key is swallowed, so
- * it cannot close this screen.
+ * it cannot close this screen, unless the boolean extra "allow_back" is true: then releasing back
+ * finishes with RESULT_CANCELED and no data.
  */
 package com.lanrobex.app.group.voucher.ui;
 
@@ -43,12 +44,18 @@
      */
     private boolean isBarScan = false;
     private boolean retry = true;
+    /**
+     * Read from the "allow_back" extra in onCreate. When true, the back key cancels the scan and
+     * closes this screen; when the extra is absent it stays false and back is swallowed.
+     */
+    private boolean allowBack = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_voucher_scan);
         ButterKnife.bind(this);
         isBarScan = getIntent().getBooleanExtra("barcode",false);
+        allowBack = getIntent().getBooleanExtra("allow_back",false);
         iniview();
     }
 
@@ -140,9 +147,15 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Both the down and the up event for back return true before super sees them, so back
-        // never finishes this activity.
+        // Both the down and the up event for back return true before super sees them. Without the
+        // "allow_back" extra, back never finishes this activity. With it, the up event of a press
+        // that was not cancelled ends the scan with RESULT_CANCELED; the camera is stopped by
+        // onPause and onStop as usual.
         if(event.getKeyCode() == KeyEvent.KEYCODE_BACK){
+            if (allowBack && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                setResult(RESULT_CANCELED);
+                finish();
+            }
             return true;
         }
         return super.dispatchKeyEvent(event);
